Picking a single target node can choose the wrong one. When a node's display name happens to end with another node's id, the suffix match wins if that node comes first, so the node with the exact id never gets the message. An empty target spec also quietly selects whichever node comes first. An exact id should always win, and an empty spec should select nothing.

In `filterTargets`, the final branch handles a spec that is neither a pairing keyword nor a name-contains prefix. It walks the nodes once. For each node it first checks whether `applyRemovalFilter` is set and the display name ends with the requested target. Only after that does it check for an exact id match. It stops at the first node that passes either test. The outcome therefore depends on iteration order rather than on how good the match is. Message resolves its targets through this method with `applyRemovalFilter` set to true, so any send by node id or spec goes through this path.

Take the spec "4f2a" with nodes in this order: N1 with id "77b0" and display name "Watch 4f2a", then N2 with id "4f2a" and display name "Phone". Today N1 is chosen because its name ends with "4f2a", and N2, whose id matches exactly, is skipped. After the fix, an exact id scan runs over all nodes first, so N2 is returned. The suffix scan runs only when no id matches and `applyRemovalFilter` is true. It keeps today's rule of taking the first suffix match in iteration order.

The empty string is the second gap. It does not equal `PAIRING_ID_ANY_ONE_NEARBY`, `PAIRING_ID_ANY_ALL`, or the name-contains prefix, so it falls into the send-to-one branch. Every display name ends with "", so with the filter on, the first node in the collection is picked. That node is arbitrary: a caller passing an empty node id, as `sendActionToNode` would if given one, messages some random device. I treat an empty spec like null and return the empty list, which is what the null check already does. With the filter off, an empty spec already yields nothing because no node id equals "", so that case does not change. I extend the existing null guard instead of adding a check inside the loop, so the behaviour for both kinds of missing spec is stated in one place. I also update its comment.

I considered keeping one loop and remembering the first suffix match while continuing to look for an id match. Two short loops are easier to read, and an early return on the id hit keeps the intent obvious. Node collections are tiny, so the second pass costs nothing. The stale comment claiming the first node matching either test is chosen has to go, because it is no longer true. The keyword branches, the name-contains branch and the null case keep their results. The "name~" prefix with nothing after it still matches everything; that is a documented choice, not part of this change.

Tests should pin down the following:
- An exact id on a later node beats a suffix match on an earlier node.
- A suffix match is still used when no id matches.
- A suffix match is ignored when `applyRemovalFilter` is false.
- An empty spec returns an empty list whether the filter is on or off.
- At most one node is returned in the send-to-one case.

@@ -274,9 +274,10 @@
 		// nodes.size().
 		ArrayList<Node> result = new ArrayList<Node>(1);
 
-		if (requestedTargets == null)
-		{
-			// A null spec yields an empty list, not all nodes.
+		if (requestedTargets == null || requestedTargets.length() == 0)
+		{
+			// A null or empty spec yields an empty list, not all nodes. An empty spec would
+			// otherwise pick the first node by display name suffix, since every name ends with "".
 			return result;
 		}
 		else if (PAIRING_ID_ANY_ONE_NEARBY.equals(requestedTargets))
@@ -318,20 +319,29 @@
 		else
 		{
 			// Send to one.
+			// An exact id match wins over a display name suffix match, wherever it stands in the
+			// iteration order.
 			for (Node node : nodes)
 			{
-				// Checked per node in iteration order, so the first node matching either the name
-				// suffix or the exact id is the only one chosen.
-				if (applyRemovalFilter && node.getDisplayName().endsWith(requestedTargets))
-				{
-					// Deliver to the node whose display name has the matching suffix.
+				if (requestedTargets.equals(node.getId()))
+				{
 					result.add(node);
-					break;
-				}
-				else if (requestedTargets.equals(node.getId()))
-				{
-					result.add(node);
-					break;
+					return result;
+				}
+			}
+
+			// No node has that id, so fall back to the first node whose display name ends with
+			// the requested target.
+			if (applyRemovalFilter)
+			{
+				for (Node node : nodes)
+				{
+					if (node.getDisplayName().endsWith(requestedTargets))
+					{
+						// Deliver to the node whose display name has the matching suffix.
+						result.add(node);
+						break;
+					}
 				}
 			}
 		}
